The shared steps for the house list's filters repeat themselves. Opening a filter and applying one each spell out the same routine of counting a path's requests, tapping, and waiting for a further request, and each repeats its request path as a literal. The wait for the expected houses also mixes polling, reading titles off the rows and comparing them in one nested block. Please have each of these said once, so that the rule protecting the waits from older requests cannot drift between the two steps. What the tests call, get back and see on failure must stay as it is.

Opening a filter and applying it are the same interaction at heart. In openFilter I see a count of the showColumn requests, a tap on the tab, and a wait for a request beyond that count. In applyFilter I see a count of the index requests, a tap on the popup's button, and the same kind of wait. Only the view and the path differ, yet the sequence is written out twice.

The order inside that sequence is what matters. The count has to come before the tap; if it came after, a quick request could already be included and the wait would look for one more that never arrives. Today only openFilter carries a comment about the early count, while applyFilter relies on the same rule without saying so. Someone changing one of them could easily miss the other, and a mistake there would probably appear as an occasional timeout rather than a clear failure.

The paths add to this. The showColumn path stands twice in openFilter, and the index path three times in applyFilter. Each method only works if its copies agree: counting one path and waiting on another would compare unrelated numbers. I want each path named once, and the count and the wait to receive the same value by construction.

So I move the sequence into one private helper that takes the view and the path, with the comment about the early count beside the count itself. Two private constants hold the paths. openFilter then makes one helper call followed by its wait for the popup, and applyFilter makes one helper call followed by the lookup of the newest list request. I keep that lookup in applyFilter instead of having the helper return a request, because openFilter has no use for one.

Suppose two showColumn requests have been made before a filter is opened. At present columns is 2, the tab is tapped, and the wait is given the showColumn path and 2. With the helper, before is 2, the same tab is tapped, and the wait is given the same path and the same 2. For applyFilter with one earlier list request, the number is 1 in both forms, and the request returned is still the last one for the index path.

One ordering detail does shift. The view is now looked up before the count is taken, since it is an argument to the helper, whereas today the count comes first. Looking up a view by id sends no request, so the count is not affected, and it still precedes the tap. If the popup does not hold the button, the lookup still gives null and that null still goes to the tap, so I add no new check and change no failure there.

waitHouses has a different kind of clutter. Its polling condition lays out the screen, empties the shared list, walks the children of the RecyclerView, picks out each title and finally compares. The walk answers a question of its own, namely which titles the list displays right now, so I give it a private method that returns a fresh list. The condition then reads as lay out, refill, compare. The comment about reading only the present children moves along with the loop it describes.

I considered dropping the shared list altogether and reading the titles again when the wait fails. That would be shorter, but the message promises what the last attempt saw, and rows could change between that attempt and a second reading. Keeping the list, cleared and refilled on each poll, preserves that meaning. The expected titles also become a list once, up front, serving both the description and the comparison. For titles A and B the description is "the houses [A, B]" today, and a list prints in exactly the same form, so the text does not move.

If the rows show A alone while A and B are expected, the present code collects [A], finds it unequal to [A, B] and keeps polling; if that lasts until the wait gives up, the rethrown error ends with "; shown: [A]". The new code collects the same [A] through the method, compares against the same two titles, and ends with the same text and the same cause. Rows without a title view are still skipped, and B before A still does not match.

The signatures of openFilter, applyFilter and waitHouses stay put, because the house tests call them directly; J17HouseBrowseTest, for one, reads the district parameter from what applyFilter returns. The description at the top, which says each step counts for itself, needs rewording because the counting now happens in one place. I see no need for a new test case: the existing house tests pass through both filter steps and the title wait, and what they should pin down is the request returned and the exact order of the titles.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the hotel and house tests, built on AppTestBase's taps, waits and request
- * counts. inPopup finds views that popups add over a screen. openFilter and applyFilter each count
- * a path's requests before tapping, so their waits end only on a request caused by that tap.
+ * counts. inPopup finds views that popups add over a screen. openFilter and applyFilter tap through
+ * tapAndAwait, which counts a path's requests before tapping, so their waits end only on a request
+ * caused by that tap.
  * waitHouses polls the house list until its titles equal the expected ones. openFilter must run
  * before inPopup and applyFilter, since the popup's views exist only once it is shown.
  */
@@ -27,6 +28,12 @@
 
 /** The hotel and house tests' shared steps: a view in the popup shown last, the screen started next, the house list's filters. */
 public abstract class LodgingTestBase extends AppTestBase {
+
+    /** The path a filter's popup asks for its columns. */
+    private static final String COLUMNS_PATH = "/house/index/showColumn";
+
+    /** The path the house list asks for its houses. */
+    private static final String LIST_PATH = "/house/index/index";
 
     /** The view id in the popup shown last (popups sit over the screen on the decor view), or null. */
     @SuppressWarnings("unchecked")
@@ -55,45 +62,56 @@
 
     /** Opens the house list's filter tab (its popup asks for the columns first) and waits for the popup's button sure. */
     protected static void openFilter(Activity houses, int tab, int sure) {
-        int columns = count("/house/index/showColumn");
-        tap(houses.findViewById(tab));
-        // The wait uses a count taken before the tap, so an earlier showColumn request does not
-        // end it early.
-        waitForNewRequest("/house/index/showColumn", columns);
+        tapAndAwait(houses.findViewById(tab), COLUMNS_PATH);
         waitFor("the popup", () -> inPopup(houses, sure) != null);
     }
 
     /** Taps the popup's button sure and gives the house list's new request. */
     protected static StubServer.Request applyFilter(Activity houses, int sure) {
-        int before = count("/house/index/index");
-        tap(inPopup(houses, sure));
-        waitForNewRequest("/house/index/index", before);
+        tapAndAwait(inPopup(houses, sure), LIST_PATH);
         // The request returned is the newest list request, which is the one this tap caused.
-        return lastRequest("/house/index/index");
+        return lastRequest(LIST_PATH);
+    }
+
+    /** Taps the view and waits for a request to path beyond those made before the tap. */
+    private static void tapAndAwait(View view, String path) {
+        // The wait uses a count taken before the tap, so an earlier request to path does not end
+        // it early.
+        int before = count(path);
+        tap(view);
+        waitForNewRequest(path, before);
     }
 
     /** Waits until the house list (rows of layout_house_home_item) shows these houses, and these only, in this order. */
     protected static void waitHouses(Activity a, RecyclerView list, String... titles) {
+        List<String> expected = Arrays.asList(titles);
         List<String> shown = new ArrayList<>();
         try {
-            waitFor("the houses " + Arrays.toString(titles), () -> {
+            waitFor("the houses " + expected, () -> {
                 layout(a);
-                // shown is emptied on every poll, so it holds only the last attempt's titles,
+                // shown is refilled on every poll, so it holds only the last attempt's titles,
                 // which the failure message reports.
                 shown.clear();
-                // Only the list's present children are read, so rows not laid out are not counted.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView title = list.getChildAt(i).findViewById(com.melvarix.house.R.id.tv_title);
-                    if (title != null) {
-                        shown.add(title.getText().toString());
-                    }
-                }
+                shown.addAll(shownTitles(list));
                 // List equality needs the same titles in the same order with nothing extra.
-                return shown.equals(Arrays.asList(titles));
+                return shown.equals(expected);
             });
         } catch (AssertionError e) {
             // The error is rethrown with the titles last seen, keeping the original as its cause.
             throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
         }
     }
+
+    /** The titles of the houses the list shows now, from the first row down. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        // Only the list's present children are read, so rows not laid out are not counted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(com.melvarix.house.R.id.tv_title);
+            if (title != null) {
+                found.add(title.getText().toString());
+            }
+        }
+        return found;
+    }
 }
